A shop group in the cart has no safe way to work with its own commodity entries. When the server leaves out a group's commodity list, the getter returns null. Code that loops over the entries then fails with a NullPointerException. Code that wants to add, remove, count or clear entries has to fetch the raw list and null-check it every time.

The group should always hand back a usable list that stays attached to it. It should also offer null-safe ways to add, remove, count and clear its entries, so callers stop repeating these checks.

This class is the middle layer of the cart: a ShoppingCarts holds a list of these groups, and each group holds a list of CommodityInfo entries together with its company, member name, coupon and checked fields. The commodity list is the heart of the class, yet the only way to reach it is `getCommoditylist`, which returns whatever the field holds, and `setCommoditylist`, which stores whatever reference it is given.

The weakness is that the field can be null. The groups are probably built by Gson from the server response in the cart fragment. If a group arrives without a commodity list, the field simply stays null. Several places in the program then iterate the result of the getter directly. The available-coupons screen does this, and so does the order-confirmation adapter, twice. A for-each over null throws NullPointerException, so one group without a commodity list would take those screens down.

There is a second, smaller awkwardness. Anything that wants to change the entries of a group has to fetch the list, check it for null, and possibly create and set a new one. The cart fragment already builds a list of chosen commodities and passes it in through the setter, so callers are clearly managing this list by hand.

I want the getter itself never to return null. When no list is held, it creates an empty ArrayList, stores it in the field and returns it. Storing it matters. The file's header promises that changes made through the returned list show up in this object. A fresh empty list that was not stored would quietly break that promise: anything added to it would be lost. With lazy creation and storage, the first caller that adds to the result is adding to the group's own list.

I prefer this to initialising the field at declaration. Gson may still write a JSON null into the field after the constructor has run, and a caller may pass null to the setter on purpose. Lazy creation in the getter covers every route by which the field can become null, including the ones that run after construction.

On top of that I add a small set of helpers that belong to this class's job of owning the entries. `addCommodity` adds one entry. `addCommodities` adds every non-null entry of a collection. `removeCommodity` removes one entry and reports whether it was there. `getCommodityCount` returns the number of entries. `hasCommodities` says whether there is at least one. `clearCommodities` empties the list. The add helpers go through the getter, so they create the list when needed. The remove, count and clear helpers look at the field directly. They only read or shrink the list, so they have no reason to allocate one, and they return false or 0, or do nothing, when the field is null.

Null entries are skipped by both add helpers. The code that walks these lists treats every element as a real CommodityInfo. A null element would only move the NullPointerException from the list to the loop body.

I deliberately keep the setter storing the reference as it is, with no copy. The cart fragment passes its own list of chosen commodities and probably keeps working with it, and the header describes this sharing as intended. Copying in the setter would change what callers get today. It follows that `addCommodity` and `clearCommodities` act on the caller's list when one was set, and I state that in the comments. The setter's comment also says that passing null drops the held list and the next read starts a new empty one.

Some edge cases remain. If a caller ever passes an unmodifiable or fixed-size list to the setter, the add and clear helpers will throw UnsupportedOperationException, just as direct calls on the returned list would today. Gson produces ArrayLists and the fragment probably builds an ArrayList, so I leave that alone. `removeCommodity` relies on the `remove` of the list and therefore on CommodityInfo's equality. If that class does not override equals, which still has to be checked, removal works by identity. That is what callers holding the same object would expect.

Two comments in the file become false and need mending. The header says the getter returns the stored reference. It now also has to say that the getter never returns null and creates and stores an empty list when none is held. The comment on the field says the list may be null and that toString prints it as null. That is still possible, because toString reads the field directly and the field stays null until a list is set or the getter runs. The comment should say exactly that rather than suggest callers will see null. I leave toString itself unchanged.

For serialization, the new list is an ArrayList, which is serializable, so the existing remark about the list implementation still holds. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within one run, for example through intent extras, and not persisted across app versions. That still has to be checked, and the note should not hide it. The JSON shape does not change: Gson maps by field, and no field is added or renamed. `F_mi_name`, `isrole` and their accessors stay exactly as they are.

An example. Take a group deserialised from JSON with a pkid and a company name but no commoditylist. Today `getCommoditylist()` returns null, and the for-each in the order-confirmation adapter throws NullPointerException. With the new getter the same call returns an empty ArrayList that is now held by the group. The loop runs zero times, `getCommodityCount()` returns 0 and `hasCommodities()` returns false. A later `addCommodity(x)` makes the count 1, and the list returned earlier also contains x, because it is the same list.

A second example. The fragment calls `setCommoditylist(chosen)` with a list of two entries and then calls `addCommodity(c)`. Today it would have to write `getCommoditylist().add(c)` after checking for null. Now the group's list and the fragment's `chosen` list both have three elements. `removeCommodity(c)` returns true and brings both back to two. If the fragment instead passes null, `getCommodityCount()` returns 0 without allocating anything, and the next `getCommoditylist()` returns a fresh empty list.

Tests should pin down the following. The getter returns a non-null list on a new object and returns the same instance on repeated calls. After the setter is called with a list, the getter returns that very reference. Adding through a helper is visible through the caller's list and through the getter. Null entries and null collections are ignored by the add helpers. `removeCommodity` on a group with no list returns false. `getCommodityCount` and `clearCommodities` work on a group whose field is null. After the setter is called with null, the getter yields an empty list again.

@@ -3,11 +3,15 @@
  * and selection fields, as a serializable mutable bean. ShoppingCarts holds a list of these, so
  * the nesting runs ShoppingCarts to ShoppingCartInfo to CommodityInfo. The setter stores the list
  * reference and the getter returns that same reference, so changes made through the returned list
- * show up in this object.
+ * show up in this object. The getter never returns null: when no list is held it creates an empty
+ * ArrayList, stores it and returns it. The add, remove, count and clear helpers work on that same
+ * list, so they also change a list that a caller passed to the setter.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private boolean isrole;
     /**
      * Serializing this object succeeds only if the list implementation and each CommodityInfo in
-     * it are serializable. The list may be null, which toString prints as null.
+     * it are serializable. The field stays null until a list is set or first read through
+     * getCommoditylist; toString reads the field directly, so it prints null in that state.
      */
     private List<CommodityInfo> commoditylist;
     private boolean isChecked;
@@ -68,12 +73,79 @@
         this.cpkid = cpkid;
     }
 
+    /**
+     * Returns the held list, creating and storing an empty ArrayList first when none is held, so
+     * callers can iterate the result without a null check and changes to it stay in this object.
+     */
     public List<CommodityInfo> getCommoditylist() {
+        if (commoditylist == null) {
+            commoditylist = new ArrayList<CommodityInfo>();
+        }
         return commoditylist;
     }
 
+    /**
+     * Stores the given reference as is, without copying. Passing null drops the held list; the
+     * next read through getCommoditylist then starts a new empty one.
+     */
     public void setCommoditylist(List<CommodityInfo> commoditylist) {
         this.commoditylist = commoditylist;
+    }
+
+    /**
+     * Adds one entry to this group's list, creating the list if none is held. Null is ignored.
+     */
+    public void addCommodity(CommodityInfo commodity) {
+        if (commodity == null) {
+            return;
+        }
+        getCommoditylist().add(commodity);
+    }
+
+    /**
+     * Adds every non-null entry of the given collection to this group's list, in iteration order.
+     * A null collection is ignored.
+     */
+    public void addCommodities(Collection<? extends CommodityInfo> commodities) {
+        if (commodities == null) {
+            return;
+        }
+        List<CommodityInfo> target = getCommoditylist();
+        for (CommodityInfo commodity : commodities) {
+            if (commodity != null) {
+                target.add(commodity);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching entry. Returns false when no list is held or the entry is absent.
+     */
+    public boolean removeCommodity(CommodityInfo commodity) {
+        if (commoditylist == null) {
+            return false;
+        }
+        return commoditylist.remove(commodity);
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list is held, without creating a list.
+     */
+    public int getCommodityCount() {
+        return commoditylist == null ? 0 : commoditylist.size();
+    }
+
+    public boolean hasCommodities() {
+        return getCommodityCount() > 0;
+    }
+
+    /**
+     * Empties the held list in place, which also empties a list a caller passed to the setter.
+     */
+    public void clearCommodities() {
+        if (commoditylist != null) {
+            commoditylist.clear();
+        }
     }
 
     public String getPkid() {
